A Wi-Fi command can arrive without a mode or a band. The class knows the default for each but gives callers no way to obtain it, so they must repeat those values themselves. Let callers read mode and band with the default applied, leaving the raw fields untouched.

The static block assigns `WifiMode.WIFIMODE_NOT_SET` and `WifiBand.WIFIBAND_FIVE_GHZ` to two local variables, `defaultMode` and `defaultBand`, and then drops them. Its only effect is to initialize the enums. The constructor stores whatever it is given, so `mode` and `band` may be null, and code that has to act on the command must pick a fallback on its own. That is awkward for band in particular, since nothing about a null suggests that five gigahertz is the default.

I turn the two locals into private static constants in the same position and add `modeOrDefault()` and `bandOrDefault()`, which return the field when it is set and the constant otherwise. The constants still read the enum values while this class initializes, so the purpose of the block survives. Filling the defaults in the constructor would be shorter, but it would erase the difference between an absent field and one explicitly set to its default, and would probably change what gets encoded too. `ClientCommand` holds this message and encodes it as a nested field, so that matters.

For a command built with a null `mode` and a null `band`, a caller today gets null from both fields and nothing else to ask. With the accessors, `modeOrDefault()` gives `WIFIMODE_NOT_SET` and `bandOrDefault()` gives `WIFIBAND_FIVE_GHZ`, while the fields themselves still read null. If `band` is set, `bandOrDefault()` returns exactly that value.

One edge case deserves a sentence in the Javadoc: a received enum number this build does not recognize also leaves the field null, with the number kept among the unknown fields. The accessors then return the default, so anyone who needs to tell the two situations apart has to look at `unknownFields()`. A test should pin down both accessors for null and for set fields, and check that calling them on a message with neither field set leaves its encoding without a mode or band.

@@ -36,11 +36,10 @@
 	
 	public final Boolean keepWifiAlive;
 	
-	static {
-		// Reading the default values initializes the enums together with this class.
-		WifiMode defaultMode = WifiMode.WIFIMODE_NOT_SET;
-		WifiBand defaultBand = WifiBand.WIFIBAND_FIVE_GHZ;
-	}
+	// Reading the default values initializes the enums together with this class.
+	private static final WifiMode DEFAULT_MODE = WifiMode.WIFIMODE_NOT_SET;
+	
+	private static final WifiBand DEFAULT_BAND = WifiBand.WIFIBAND_FIVE_GHZ;
 	
 	/**
 	 * The arguments are stored as given without checks, so any of the six fields may be null.
@@ -53,6 +52,19 @@
 		this.ssid = ssid;
 		this.password = password;
 		this.keepWifiAlive = keepWifiAlive;
+	}
+	
+	/**
+	 * Returns mode, or its default when mode is null. An unrecognized mode number also leaves mode
+	 * null after decoding; the number itself is then found only in unknownFields().
+	 */
+	public WifiMode modeOrDefault() {
+		return mode != null ? mode : DEFAULT_MODE;
+	}
+	
+	/** Returns band, or its default when band is null, under the same rule as modeOrDefault. */
+	public WifiBand bandOrDefault() {
+		return band != null ? band : DEFAULT_BAND;
 	}
 	
 	@Override
